The task detail page loses track of the tab a person is reading. When the tab list is loaded again and the server sends a different set or order, the page keeps only the numeric position, so someone on the ranking tab can end up on another tab. When the system recreates the page, the chosen tab is not remembered either. We want the page to return to the same tab, recognised by its server tab id, after a reload and after recreation. If that tab no longer exists, today's behaviour should stay.

The success callback in `loadTabs` bumps `tabGeneration`, clears `fragments`, refills the list from the server's tabs and then calls `notifyDataSetChanged` on the pager's adapter. At no point does it ask which tab is open, and nothing after the notification selects a page. The pager is left to settle by itself, and what it holds is a position, not a tab. A `ViewPager` told that its data changed stays on its current index, limited to the new page count, whenever the adapter gives it no better answer.

A position is a poor stand-in for a tab because the list belongs to the server. The comments in the loop say that the tab id picks the page: 4 is the ranking pager, 1 is the essence list, and any other id is a `TaskDetailFragment`. The id is therefore the stable identity, and it is already at hand as the loop runs. It just isn't kept once the fragment has been built.

Suppose the tabs have ids 1, 2, 4 and the user is on index 2, the ranking. A reload then returns 1, 2, 3, 4. Under the present lines the pager stays at index 2, which is now id 3, so the user sees a detail list where the ranking was. With the new lines, `rememberSelectedTab` reads index 2 from the old ids and stores 4, the loop fills `tabIds` with 1, 2, 3, 4, and `indexOf` gives 3, so the pager moves to the ranking at its new place. If the reload returns 1, 2, 3 instead, `indexOf` gives -1, no selection is made, and the pager stays where it puts itself now.

I keep the ids in a list parallel to `fragments`, cleared and filled in the same callback, so an index into one is valid for the other. I could report real positions from the adapter instead of rebuilding every page, but each load creates new fragments and the generation counter exists to keep rebuilt pages apart from old ones. Matching pages across loads would work against that design. Comparing tab titles is another route, but a title is display text that the server may reword, while the id already decides which page is built.

Order matters inside the callback. The old id has to be read before `tabIds` is cleared, and the selection has to follow the adapter notification, because only then does the pager know the new page count. I pass `false` for smooth scrolling, since this is a restoration and an animated slide across tabs would look like an action the user did not take. The pager may briefly prepare the page at the old index before it moves, which I accept as the cost of leaving the adapter alone.

Recreation needs a little more. A new fragment instance starts with an empty `fragments` list until the tab response arrives, so any index the pager restores for itself has most likely nothing to point at. I write the id to the saved state and read it back in `onCreate`, with `NO_TAB` as the default. On the first load `tabIds` is still empty, so `rememberSelectedTab` leaves the restored id untouched and the callback can select it. The same holds if the page is recreated a second time before any tabs have arrived.

Two edges shape the helper. State can be saved before a view was ever built, so it checks `viewPager` for null. On a fresh page `selectedTabId` is `NO_TAB`, which is -1; I assume the server never uses that as a tab id, since `indexOf` must find nothing there and leave the pager on its first page as now.

A test should pin down four cases: a tab that moves to another index is followed, a tab that disappears leaves the position to the pager, a first load without saved state selects nothing, and a saved id survives recreation even when state is saved again before the tabs load. It is also worth checking on a device that the indicator highlights the restored tab. It probably does, because changing the page programmatically sends the usual page-selected callback.

@@ -175,6 +175,23 @@
     private int tabGeneration;
 
     /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Server tab ids of the pages, index for index with fragments.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Id of the tab to return to after the next tab load, or NO_TAB when none is known yet.
+     */
+    private int selectedTabId = NO_TAB;
+
+    /**
      * Running ticker animation, or null when none runs; onStart uses null to avoid starting a
      * second chain.
      */
@@ -190,6 +207,28 @@
         bundle.putParcelable("taskBean", taskBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private void rememberSelectedTab() {
+        // Without loaded tabs the id known so far, possibly a restored one, is kept.
+        if (viewPager != null && viewPager.getCurrentItem() < tabIds.size()) {
+            selectedTabId = tabIds.get(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -622,6 +661,9 @@
                 // Bumped before the list is rebuilt so that every item id handed out from now on
                 // belongs to the new generation.
                 tabGeneration++;
+                // Reads the old ids, so it has to run before they are cleared.
+                rememberSelectedTab();
+                tabIds.clear();
                 fragments.clear(); // 清空已有的fragment
                 List<String> mTitles = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -631,6 +673,7 @@
                 }
                 for (TabBean tabBean : list) {
                     mTitles.add(tabBean.getName());
+                    tabIds.add(tabBean.getTabId());
                     // Tab ids pick the page: 4 gives the ranking pager, 1 the essence list, and
                     // any other id a TaskDetailFragment whose type is the id minus one, e.g. tab
                     // id 3 gives type 2.
@@ -665,6 +708,13 @@
 
                 // 重新适配viewPager
                 Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+
+                // The pager only keeps its index, so move it to the page with the remembered tab
+                // id; if that tab is gone, the pager stays where it is.
+                int selectedPosition = tabIds.indexOf(selectedTabId);
+                if (selectedPosition >= 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
             }
 
             @Override
